The one-button alert that fragments get from the shared base class lives on its own once shown. Nothing keeps track of it, so it stays open after the fragment's view is destroyed, for example on rotation. It then outlives the window it was shown over, and its dismiss callback may run against views that have already been unbound. A second call also stacks another alert on top of the first. Each fragment should have at most one such alert open, and that alert should close along with the fragment's view. Subclasses should also be able to ask whether one is open and close it themselves.

Today showDialog builds an appcompat AlertDialog from requireContext(), sets the icon, the standard alert title, the message, an OK button with no listener, and the caller's OnDismissListener, and calls show(). The dialog is never stored. Once show() returns, the fragment has no handle on it. onDestroyView only calls super and unbinds the ButterKnife views, so nothing in the base class closes the alert when the view goes away.

That gap has two consequences, and both come from the fragment's own lifecycle. First, the dialog's context is the host activity. When the view is torn down because the activity is being recreated, the alert is still attached to the old activity's window, and nobody dismisses it. Second, a subclass's callback usually touches its bound fields. After onDestroyView has run unbind, those fields are cleared. A callback that fires at that point works on a fragment whose views no longer exist. Separately, calling showDialog twice in a row simply stacks two alerts, because nothing relates the second to the first.

Take a concrete case. A subclass calls showDialog("Saved", icon, cb) and the device rotates. Today the alert stays up over the dying activity, the base class drops no listener, and whether cb ever runs depends on how the platform tears down the leaked window. After the change, onDestroyView finds the tracked alert, removes its dismiss listener, dismisses it and forgets it. The alert is gone before the view is, and cb does not run. Now take two calls, showDialog("A", icon, cbA) followed by showDialog("B", icon, cbB). Today both alerts are on screen, and each callback runs when its own alert is closed. Afterwards only "B" is open, "A" is dismissed as part of the second call, and cbA still runs because that is an ordinary dismissal.

I want the base class to own the alert it creates. That means one private field holding the alert currently shown, or null. showDialog fills it, and every way the alert can go away clears it. I do not hand the caller's listener straight to the builder. Instead I wrap it in a small listener of my own. The wrapper clears the field only if the field still points at the dialog being dismissed, and then forwards to the caller's callback if there is one. The identity check matters because Dialog delivers its dismiss listener through a posted message, not synchronously. By the time the old alert's listener runs, the field may already hold the new alert, and blindly nulling it would lose track of the one on screen.

For the destroy case, a boolean flag on the fragment would be the obvious way to suppress the callback. Because dismissal is delivered later, though, a flag set and cleared around dismiss() would already be cleared when the listener fires. Setting the dialog's own dismiss listener to null before dismissing it is exact. It removes the message that would have been posted, so neither my wrapper nor the caller's callback runs, and it does not depend on timing. This closing happens at the top of onDestroyView, before super and before unbinder.unbind(), so the alert is gone while the views are still bound.

I also want subclasses to have a straightforward way to use this, so I add two public methods beside showDialog. isDialogShowing reports whether the tracked alert exists and is showing. dismissDialog closes it as an ordinary dismissal, so the caller's callback does run, and it forgets it. showDialog reuses dismissDialog to replace a previous alert. That gives the "one alert per fragment" rule without duplicating logic. The replaced alert's callback still runs, which matches the current comment that the callback runs on any dismissal.

The order inside showDialog needs care. requireContext throws when the fragment is not attached. If I dismissed the previous alert first, a failing call would close the old alert and show nothing. So the builder, including requireContext(), runs and create() returns before dismissDialog is called. Only then is the field pointed at the new dialog and show() called. The existing comment about requireContext still holds. I extend it, and I extend the method's doc comment to say that showing a new alert dismisses the previous one and that destroying the view closes the alert without the callback. The header comment at the top mentions showDialog too, so it and the class doc get a short clause about the lifecycle tie.

Some edge cases need checking. A null callback was allowed before, since setOnDismissListener(null) is legal, and the wrapper keeps allowing it by checking for null before forwarding. Dismissing an alert that the user has already closed with OK or Back is harmless, because by then the wrapper has cleared the field, and Dialog.dismiss is safe on a non-showing dialog anyway. The signature of showDialog stays as it is, void with the same three parameters, so existing subclasses compile unchanged. FirstFragment, SecondFragment and FlipFragment only override getLayoutId and the two hooks, and SecondFragment overrides onAttach with a super call. None of them overrides onDestroyView, so the new closing code runs for all of them. No new imports are needed: AlertDialog and DialogInterface are already imported.

A test, probably with a fragment scenario under Robolectric, should pin down four things. First, after showDialog and then moving the fragment to a destroyed view state, the dialog is not showing, the callback was never invoked, and isDialogShowing is false. Second, after two showDialog calls, the first dialog is not showing, the first callback fires exactly once after the main looper idles, and isDialogShowing is true for the second. Third, dismissDialog fires the callback and clears isDialogShowing. Fourth, closing the alert with OK still runs the callback and leaves isDialogShowing false.

@@ -1,6 +1,7 @@
 /*
  * The Unbinder returned by bind is kept in unbinder so that onDestroyView can release the bound
- * views, and showDialog gives subclasses a one-button alert. The two hooks run in the order
+ * views, and showDialog gives subclasses a one-button alert that is tracked so that at most one is
+ * open and it is closed together with the view. The two hooks run in the order
  * initView, then onViewCreated, and both get the same arguments Bundle.
  */
 package com.bralerex.generator.stylist.free.base;
@@ -23,11 +24,15 @@
 /**
  * ButterKnife-era fragment base: inflates getLayoutId(), binds the fragment's _ViewBinding to the
  * view, then runs the initView and onViewCreated hooks. mActivity is the host while attached, or
- * null when the host is not an app.symbols.BaseActivity.
+ * null when the host is not an app.symbols.BaseActivity. The alert from showDialog is closed in
+ * onDestroyView, so it never outlives the fragment's view.
  */
 public abstract class BaseFragment extends Fragment {
     public BaseActivity mActivity;
     public Unbinder unbinder;
+
+    // The alert currently shown by showDialog, or null when none is open.
+    private AlertDialog mDialog;
 
     public abstract int getLayoutId();
 
@@ -72,6 +77,14 @@
 
     @Override
     public void onDestroyView() {
+        // Close the alert from showDialog while the views are still bound, so it does not outlive
+        // the window it was shown over. Its listener is dropped first, so the caller's callback
+        // does not run against a view that is going away.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroyView();
         // unbinder is null only if onViewCreated never ran for this fragment.
         if (unbinder != null) {
@@ -81,17 +94,53 @@
 
     /**
      * Alert with the given icon and message and one OK button; callback runs when it closes.
+     * At most one such alert is open per fragment: showing a new one first dismisses the previous
+     * one, which runs that alert's callback. When the fragment's view is destroyed the alert is
+     * closed and its callback does not run.
      */
-    public void showDialog(String message, int icon, DialogInterface.OnDismissListener callback) {
+    public void showDialog(String message, int icon, final DialogInterface.OnDismissListener callback) {
         // requireContext throws when the fragment is not attached, so call this only while
         // attached. OK has no listener and just closes the dialog; callback runs on any dismissal,
-        // including Back.
-        new AlertDialog.Builder(requireContext())
+        // including Back, except the one done by onDestroyView.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setIcon(icon)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(callback)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Dismissal is delivered later, so mDialog may already be a newer alert.
+                        if (mDialog == dismissed) {
+                            mDialog = null;
+                        }
+                        if (callback != null) {
+                            callback.onDismiss(dismissed);
+                        }
+                    }
+                })
+                .create();
+        // Built before the old alert is closed, so a failing requireContext leaves it open.
+        dismissDialog();
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether an alert from showDialog is currently open.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert from showDialog, if one is open; its callback runs as for any dismissal.
+     */
+    public void dismissDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 }
